The accessible name of the tree goes stale when the data under it changes. If the selected node is renamed, gains its first child or loses its last one, assistive tools keep reading the old text, or the old open or closed word, until focus or selection happens to move. Models whose nodes are not TreeNode never get that word at all, only a stack trace. The name, and that of the first accessible child, should follow the tree's current model shortly after such a change, also once the model has been replaced, and without moving keyboard focus.

The tree promises that its accessible name equals the selected node's text, followed by an open or closed word for nodes with children. The name is a plain string computed by getAccName and pushed through setAccessibleName, so it is only as fresh as the last recomputation. The header lists what triggers one: focus gained or lost, a selection change, and expansion or collapse of the selected path. Everything on that list is something the user does to the tree. Nothing on it concerns the data.

Two of the inputs to that string belong to the model, though: the node's text, and whether it has children. Both can change while the selection stays put. A renamed node keeps its path selected, so no selection event arrives, and a node that gains a first child is neither expanded nor collapsed by that. A sighted user sees the repaint at once, while a screen reader keeps announcing the old string.

Take a selected, expanded node whose text is Apps. The present name is Apps, three spaces, a tab and the OpenKey text. If the model reports that the node now reads Tools, the name still starts with Apps until focus or selection moves. With a model listener in place it becomes Tools, three spaces, a tab and the OpenKey text, as soon as the queued work runs. Likewise, a selected leaf Reports that receives a child keeps the bare name Reports today, and afterwards carries the closed word, because the node now has children and is not expanded.

The natural source for this is TreeModelListener, since any TreeModel has to announce its changes there. Recomputing on demand, by overriding the name getter in the accessible context, would be shorter, but then nobody would be told that the name has changed. Pushing through setAccessibleName raises the accessible name property change when the text really differs, which is what assistive software listens for. That also keeps the existing style of this class.

I put the behaviour in one private inner class, ModelNameUpdater, instead of another set of anonymous listeners. It has to be the same object that is registered with the model, unregistered from it later and queued for the event thread, and it carries one bit of state. An anonymous listener would need a field in the tree just to be removable again.

Replacing the model is the case that is easiest to forget. JTree fires a bound property change under TREE_MODEL_PROPERTY when setModel swaps it, so the updater listens to that as well, leaves the old model and joins the new one. Overriding setModel looks simpler but is a trap: JTree's own constructors call it before any field of this class is initialised. Registering in addListeners happens after super has finished, so getModel already returns the initial model there, and follow skips a null model.

Not every model event matters. For insertions, removals and structure changes the event path is the parent whose children are affected, so only an event whose path equals the selected path can alter the open or closed word. For text changes the event path is the parent of the changed nodes, or the root itself when the root changes, so the test there accepts either the selected path or its parent. A renamed sibling passes that test too, but recomputing gives the same string and no name change is announced.

When the selected node itself is removed, or a structure change higher up throws away the selected branch, I deliberately do nothing in the model listener. JTree drops such paths from its selection, and the selection trigger that already exists takes over. A queued run that finds no selection returns quietly, so the null path message in getAccName is not printed a second time for the same removal.

The recomputation is queued with SwingUtilities.invokeLater and not done inside the event. JTree and its UI listen to the same model and adjust expansion and selection in response to the very same event, and the order in which listeners are called is not something I want to depend on. Asking isExpanded too early could produce the wrong word. By the time the queued run starts, every listener for that event has had its turn.

Queuing also allows bursts to be merged. Filling a selected node with 200 children through 200 separate insertions inside one event dispatch leads to a single run, because the flag stays set until the run begins. I clear the flag as the first statement of run, so an exception further down cannot leave it set and silently switch off all later updates. Like the rest of Swing, this assumes the model is changed on the event thread.

The run calls setMyAccessibleName and setAccessible, the pair a selection change uses. The second probably carries the same text to the first accessible child; updating only the tree would leave the two disagreeing after a rename. It does not call setMyFocus. An expansion is a user action on this tree, whereas data may change while the user is typing somewhere else, and stealing the keyboard then would be worse than a stale name.

The child count in getAccName has to move to the model for the same reason. The present condition casts the last path component to TreeNode, and its comment admits that other node types end in the caught exception with only the node text. With a custom model whose nodes are plain strings, a selected, expanded Apps is named just Apps and a trace is printed; asking the model for the count gives Apps, three spaces, a tab and the OpenKey text. For DefaultTreeModel the model asks the TreeNode itself, so the answer is the same as before.

Several panels build the tree directly from a root node or from a tree model, and two subclasses extend it. None of that has to change: constructors and method signatures stay as they are, and the updater is private. One limit remains. Code that alters a node's user object without telling the model, for example by skipping nodeChanged on DefaultTreeModel, still produces no event, and the name waits for the next focus or selection change. The visible tree has the same restriction, so I leave that alone.

Tests should drive a DefaultTreeModel, wait for the event queue to drain and then read the accessible name. The cases worth pinning are a rename of the selected node, a rename of a selected root, a first child added and a last child removed. A model swap should be followed by a change in the new model, and a change in the old one should have no effect. A small custom model with string nodes should get the open word without a stack trace. Finally, a component outside the tree that holds focus should still hold it after a model change.

@@ -3,6 +3,8 @@
  * children by an open or closed word from a resource bundle. Listeners added in every constructor
  * recompute that name when focus is gained or lost, when the selection changes, and when the
  * selected path itself is expanded or collapsed, after which focus is requested again.
+ * A further listener on the tree model, moved along when the model is replaced, recomputes the
+ * name after changes to the selected node's text or children, without touching focus.
  * getAccessibleContext supplies an AccessibleJTree subclass reporting a generic Swing component
  * role and judging child selection by position under the root.
  */
@@ -12,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,8 +24,11 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -106,6 +113,11 @@
 
   private void addListeners()
   {
+    // The super constructor has already set the initial model, so it is followed here; later
+    // models are picked up through the property change that setModel fires.
+    ModelNameUpdater updater = new ModelNameUpdater();
+    updater.follow(getModel());
+    addPropertyChangeListener(TREE_MODEL_PROPERTY, updater);
     addFocusListener(new FocusListener()
     {
 	  public void focusGained(FocusEvent focusevent) {
@@ -267,6 +279,89 @@
     }
   }
 
+  /**
+   * Recomputes the accessible names when the model changes something they are built from: the
+   * text of the selected node, or whether that node has children.
+   */
+  private class ModelNameUpdater implements TreeModelListener, PropertyChangeListener, Runnable
+  {
+    // True while a run is waiting on the event queue, so a burst of model events causes only one.
+    private boolean queued = false;
+
+    void follow(TreeModel treemodel)
+    {
+      if(treemodel != null)
+        treemodel.addTreeModelListener(this);
+    }
+
+    public void propertyChange(PropertyChangeEvent propertychangeevent)
+    {
+      TreeModel oldModel = (TreeModel)propertychangeevent.getOldValue();
+      if(oldModel != null)
+        oldModel.removeTreeModelListener(this);
+      follow((TreeModel)propertychangeevent.getNewValue());
+    }
+
+    public void treeNodesChanged(TreeModelEvent treemodelevent)
+    {
+      TreePath tp = getSelectionPath();
+      if(tp == null)
+        return;
+      // The event path is the parent of the changed nodes, or the root when the root changed.
+      TreePath changed = treemodelevent.getTreePath();
+      TreePath parent = tp.getParentPath();
+      if(tp.equals(changed) || (parent != null && parent.equals(changed)))
+        queueUpdate();
+    }
+
+    public void treeNodesInserted(TreeModelEvent treemodelevent)
+    {
+      childrenChanged(treemodelevent);
+    }
+
+    public void treeNodesRemoved(TreeModelEvent treemodelevent)
+    {
+      childrenChanged(treemodelevent);
+    }
+
+    public void treeStructureChanged(TreeModelEvent treemodelevent)
+    {
+      childrenChanged(treemodelevent);
+    }
+
+    // Only the children of the selected node decide about the open or closed word. If the selected
+    // node itself goes away, the selection changes and the selection listener does the work.
+    private void childrenChanged(TreeModelEvent treemodelevent)
+    {
+      TreePath tp = getSelectionPath();
+      if(tp != null && tp.equals(treemodelevent.getTreePath()))
+        queueUpdate();
+    }
+
+    // Deferred because JTree adjusts expansion and selection in its own listener for the same
+    // event, which may be called after this one.
+    private void queueUpdate()
+    {
+      if(!queued)
+      {
+        queued = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void run()
+    {
+      // Cleared first so that a failure below cannot block later updates.
+      queued = false;
+      if(getSelectionPath() != null)
+      {
+        // Both names, as on a selection change, but no focus request.
+        setMyAccessibleName();
+        setAccessible();
+      }
+    }
+  }
+
   void setMyAccessibleName()
   {
     AccessibleContext ac = getAccessibleContext();
@@ -289,9 +384,10 @@
         nodeName = tp.getLastPathComponent() + "";
         
         // Leaf nodes get no suffix; e.g. a selected expanded node Apps yields Apps, three spaces,
-        // a tab and the OpenKey text. The cast fails for models whose nodes are not TreeNode, and
-        // the caught exception leaves just the node text.
-        if (((TreeNode)tp.getLastPathComponent()).getChildCount() > 0 )
+        // a tab and the OpenKey text. The model is asked for the children, so its nodes need not
+        // be TreeNode.
+        TreeModel treemodel = getModel();
+        if (treemodel != null && treemodel.getChildCount(tp.getLastPathComponent()) > 0 )
         {
             if ( isExpanded(tp))
                 nodeName += "   \t" +res.getString("OpenKey");
